The lode finder under /moria find takes no ore: it names the ore of the lode it reports, but an operator who wants diamond has to keep stepping past iron, copper and coal until one turns up. Let operators name one of the seven ores after "lode", with "next" working there too. The plain lode and avenue searches must behave as they do today.

The lode finder is registered as one literal that calls findResource with the avenue flag off. Inside the scan, every non-null result of terrain.primaryLode is offered to the selection along with l.kind(), and nothing on that path compares the kind with anything. The ore only matters in report, where match.ore() indexes a local array to build the block name. The information needed to search by ore is therefore already at hand when a lode is offered; there is just no way to ask for it.

I filter at the point of offering. Checking the ore in report would be too late, because by then the selection has settled on one match, and a wrong ore there could only become a failure. So findResource takes an ore index, with -1 meaning any, which matches the -1 that offers without an ore already use. The names move out of report into a shared array, so the literals in the command tree and the names in the reply come from the same list and cannot drift apart. I prefer literals to a free string argument, because the set is fixed, literals complete by themselves, and an unknown name is refused by the parser. Building each one through finder also supplies its "next" child with no extra handling.

Take a caller with an iron lode (kind 0) nearby and a diamond lode (kind 6) farther off but within the scanned square. Today /moria find lode offers both, so the iron one is presumably picked first, and /moria find lode diamond does not parse, since "lode" has only "next" below it. With the ore index, "lode diamond" passes 6, the iron lode fails l.kind() == ore, and only the diamond lode is offered. The bare command passes -1, so ore < 0 holds and both are still offered.

The history category needs care. If "lode diamond" shared the "lode" category, stepping through diamonds would probably mark those sites as seen for the plain search, or restart its sequence. Each ore therefore gets its own category, such as "lode_diamond", while the plain search keeps "lode" and avenues keep "avenue". The category looks like an ordinary string key in FindHistory, but I still have to check that it does not expect a fixed set of values.

The search radius does not grow for a named ore, so a rare one can come up empty sooner than the plain search does; that should end in the usual failure reply from report. Avenue calls pass -1 and never reach the ore check. A test should pin down that each ore literal exists with a "next" child, that a named ore never yields a lode of another kind, that the bare search still accepts every kind, and that stepping through one ore leaves the plain lode sequence where it was.

@@ -38,8 +38,16 @@
         }
         // Lode and avenue share findResource, where the boolean picks avenue mode with its own
         // grid, radius and ruins check.
-        find.then(finder("lode", (s, next) -> findResource(s, false, next)));
-        find.then(finder("avenue", (s, next) -> findResource(s, true, next)));
+        LiteralArgumentBuilder<CommandSourceStack> lode =
+                finder("lode", (s, next) -> findResource(s, false, -1, next));
+        // Each ore name under "lode" narrows the search to that ore and has its own "next" child;
+        // -1 accepts any ore.
+        for (int i = 0; i < ORES.length; i++) {
+            int ore = i;
+            lode.then(finder(ORES[ore], (s, next) -> findResource(s, false, ore, next)));
+        }
+        find.then(lode);
+        find.then(finder("avenue", (s, next) -> findResource(s, true, -1, next)));
         find.then(finder("village", MoriaCommands::findVillage));
         // A null kind makes find search underground lakes on a 1024-block grid instead of layout
         // sites, and skips the ruins check.
@@ -215,9 +223,8 @@
         // Only lode offers carry an ore index; every other finder passes -1. The index picks a
         // name, e.g. 6 gives block.minecraft.deepslate_diamond_ore.
         if (match.ore() >= 0) {
-            String[] ores = {"iron", "copper", "coal", "gold", "redstone", "lapis", "diamond"};
             label.append(" (").append(Component.translatable("block.minecraft.deepslate_"
-                    + ores[match.ore()] + "_ore")).append(")");
+                    + ORES[match.ore()] + "_ore")).append(")");
         }
         FindHistory.Point position = match.position();
         MutableComponent message = Component.translatable("command.moria.site_found",
@@ -312,8 +319,14 @@
         return 1;
     }
 
-    /** Finds the nearest lode, or the nearest avenue including those linked to gates. */
-    private static int findResource(CommandSourceStack source, boolean avenue, boolean next) {
+    /** Ore names indexed by lode kind; they serve as command literals and in block name keys. */
+    private static final String[] ORES = {"iron", "copper", "coal", "gold", "redstone", "lapis", "diamond"};
+
+    /**
+     * Finds the nearest lode, or the nearest avenue including those linked to gates. An ore index
+     * of 0 or more keeps only lodes of that kind; -1 accepts all, and avenues ignore it.
+     */
+    private static int findResource(CommandSourceStack source, boolean avenue, int ore, boolean next) {
         if (avenue && !MoriaConfig.ruins) {
             source.sendFailure(Component.translatable("command.moria.structures_disabled"));
             return 0;
@@ -331,7 +344,10 @@
         int pz = (int) Math.floor(source.getPosition().z);
         int gx = Math.floorDiv(px, grid);
         int gz = Math.floorDiv(pz, grid);
-        FindSelection selection = selection(source, avenue ? "avenue" : "lode", next);
+        // Each ore keeps its own history, so stepping through one does not consume plain lode
+        // results.
+        String lodeCategory = ore < 0 ? "lode" : "lode_" + ORES[ore];
+        FindSelection selection = selection(source, avenue ? "avenue" : lodeCategory, next);
         for (int x = gx - radius; x <= gx + radius; x++) {
             for (int z = gz - radius; z <= gz + radius; z++) {
                 if (avenue) {
@@ -341,7 +357,7 @@
                     }
                 } else {
                     Terrain.Lode l = terrain.primaryLode(x, z, MoriaConfig.lodeFrequency);
-                    if (l != null) {
+                    if (l != null && (ore < 0 || l.kind() == ore)) {
                         // BlockPos.containing floors the lode's coordinates to the block that
                         // holds them.
                         BlockPos p = BlockPos.containing(l.x(), l.y(), l.z());
